Tapping the follow button on a hobby page that is already followed unfollows it at once, with no chance to back out. A mistaken tap silently drops the page. Unfollowing should ask for confirmation first, while following should stay a single tap.

Today the hobbypage_head_btnone branch of onViewClicked calls toggleFollow(page.isIs_follow()) directly. When the page is followed (true), the request goes out with true, and on success the flag flips to false and the button turns back to the plain look. Nothing stands between the tap and the unfollow. The follow button sits in the header next to the chat button, so an accidental unfollow is easy, and the user only notices when the label changes.

I want to branch on the current flag inside that case. If the page is not followed, behaviour stays exactly as it is: toggleFollow(false) is called straight away. If it is followed, I show a MessageDialog titled with page.getName() and a short question, with "不再关注" as the confirm button and "取消" as cancel. Only the OK listener calls toggleFollow. This file already uses MessageDialog for the counts popup with a hardcoded Chinese button label, so the same dialog library and the same style fit here. That is better than adding a separate confirmation screen or a string resource set that nothing else here uses. The OK listener comes from the same dialog library, so it needs imports for OnDialogButtonClickListener and BaseDialog. The listener returns false, which lets the dialog close after OK.

Inside the listener I pass true explicitly rather than re-reading page.isIs_follow(). If the flag somehow changed while the dialog was open, re-reading could turn a confirmed unfollow into a follow. A literal true always sends the state the user confirmed against. The page-null guard at the top of onViewClicked still covers this branch, because page is read before the dialog opens.

Two examples. A page that is not followed, tapped once: before and after, the request sends false and the button switches to the followed look. This is the path the existing follow tests exercise, so they keep passing. A followed page, tapped once: today the request sends true immediately. With the change, a dialog appears and nothing is sent. Pressing "取消" leaves page.isIs_follow() true. Pressing "不再关注" sends true and then flips the flag to false. A test should pin down both outcomes on a followed page.

@@ -34,6 +34,8 @@
 import com.ixsadex.ixsadex.ui.shop.task.base.BaseTaskActivity;
 import com.ixsadex.ixsadex.ui.shop.task.base.TaskType;
 import com.ixsadex.ixsadex.utils.ViewPagerUtils;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.ArrayList;
@@ -176,7 +178,20 @@
         }
         switch (view.getId()) {
             case R.id.hobbypage_head_btnone:
-                toggleFollow(page.isIs_follow());
+                if (page.isIs_follow()) {
+                    // Unfollowing asks first; following goes through on a single tap.
+                    MessageDialog.show(this, page.getName(), "确定不再关注这个兴趣主页吗？", "不再关注", "取消")
+                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                @Override
+                                public boolean onClick(BaseDialog baseDialog, View v) {
+                                    // The state confirmed against, not whatever the flag holds now.
+                                    toggleFollow(true);
+                                    return false;
+                                }
+                            });
+                } else {
+                    toggleFollow(false);
+                }
                 break;
             case R.id.hobbypage_head_btntwo:
                 PageGroupChat.join(this, id);
